The animated image view always loops forever. Once startAnimation is called, the frames repeat endlessly, and onDraw keeps requesting redraws for as long as the view exists. There is no way to play an animation a fixed number of times, for example once as a preview, and have it come to rest. Callers should be able to ask for a number of loops. After that many passes the view should stay on the last frame and stop redrawing. Callers should be able to tell when playback has ended and start it again from the beginning. Unlimited looping stays the default, so today's callers see no difference.

Today the animation is driven entirely from onDraw. In the loadState 2, mode 2 branch, while running is true, it checks whether the current frame's delay plus 100 ms has passed since startTime. If so, it moves startTime forward by that delay and calls advanceFrame. It then draws decoder.getFrame(frameIndex) if that is not null, and finally calls invalidate unconditionally. advanceFrame increments frameIndex and resets it to 0 once it reaches decoder.getFrameCount(). Nothing ever ends the cycle. The view wraps from the last frame to the first for good and schedules a new draw on every pass.

The only thing that clears running is setBitmapResource or setBitmapFile. Those also reset loadState to 0, so the else branch under mode 2, which draws the frame when running is false, cannot be reached at present. The view therefore has no state for "animation complete". That is the gap. A viewer that wants to play a file once, or three times, and then hold still has no means to do it, and the endless invalidate keeps the view redrawing even when nothing would change.

What I want is a loop count on the view. A count of zero means loop forever, which keeps the present behaviour as the default. A positive count means the frames play through that many times. On the advance that would wrap past the last frame for the final time, the index stays on the last frame, running goes false and redrawing stops. Beside the count I want a way to ask whether playback has finished. startAnimation should replay from the first frame when it is called on a finished view.

The natural place to count loops is advanceFrame, because that is the one point where the wrap from the last frame to the first happens. I will restructure it so it first checks whether frameIndex + 1 is still below the frame count. If it is, it increments and returns true. Otherwise the call completes a loop: loopsPlayed goes up by one. If loopCount is positive and loopsPlayed has reached it, advanceFrame sets a finished flag and returns false without touching frameIndex. Otherwise it wraps to 0 and returns true. For every frame count this matches the current logic whenever the limit is not hit, including a frame count of 0, where today frameIndex goes to 1 and straight back to 0. The new code also leaves frameIndex at 0 in that case.

onDraw then only has to react to the return value. When advanceFrame returns false, running becomes false. The frame at frameIndex, which is the last one, is still drawn in that same pass. The closing invalidate is only called while running is still true, so the redraw loop stops by itself. The comment about advancing at most one frame per draw and the delay-plus-100 ms rule stays true, because that condition and the startTime arithmetic are untouched.

I could have compared loopsPlayed against loopCount each time someone asks whether playback is finished, instead of keeping a separate flag. That breaks when the count is lowered while playing. With loopsPlayed at 3 and the count changed to 2 in the middle of a pass, the comparison would report the animation as finished while frames are still advancing. An explicit finished flag, set only where playback actually stops, avoids this. The finished-check method simply returns it.

Once a finished view stops, the non-running else branch becomes reachable for the first time. That happens on any later draw, for example after a layout pass. That branch passes decoder.getFrame(frameIndex) straight to drawBitmap, while the running branch guards against null. Now that the path is real, I will give it the same guard and fall back to the still image when the frame is null, as the other branches do when there is nothing better to draw.

startAnimation currently sets startTime, sets running to true and invalidates. If it is called after a finite run has ended, it would resume on the last frame with loopsPlayed already at the limit. The very next wrap would then stop again after one frame, which is useless. So when finished is set, startAnimation resets loopsPlayed and frameIndex to 0 and clears finished before doing what it already does. If it is called before decoding, as GifViewer does right after setGif, finished is false and nothing changes.

Resetting has to happen wherever frameIndex is reset or a new image is set. startDecoding already sets frameIndex to 0, and it will clear loopsPlayed and finished there as well. setBitmapResource and setBitmapFile begin a new image, so they clear both too. The loop count itself is a setting of the view, not of the image, so it is kept across setGif calls. A caller who wants "play once" does not have to set it again for every file. The setter documents this.

For the setter I considered rejecting negative counts with an exception, but nothing in the view throws, and a negative count has an obvious harmless meaning. I will clamp it to zero, so negative values loop forever, and say so in its comment. A getter returns the stored value. A count changed in the middle of playback takes effect at the next wrap, because advanceFrame only consults it there.

Here are two examples with a three-frame decode. With the default count of 0, the frames advance 0, 1, 2. At the next due advance, loopsPlayed becomes 1, the limit check fails because loopCount is not positive, frameIndex returns to 0, and onDraw keeps invalidating. That is exactly the current sequence. With setLoopCount(2), playback runs 0, 1, 2, wraps with loopsPlayed 1, then runs 0, 1, 2 again. At the next due advance, loopsPlayed becomes 2, which equals the count. finished is set, frameIndex stays at 2, frame 2 is drawn, running turns false and no further invalidate is issued. A later startAnimation puts frameIndex back to 0 and plays the two loops again.

A single-frame decode with a count of 1 stops after its first delay plus 100 ms have passed. Decoder state, loadState and mode are untouched by any of this. A mode 1 decode, or a view that never decoded, never reaches advanceFrame, so it is unaffected. All the new fields are only read and written on the UI thread, apart from the resets in startDecoding. That method also runs on the UI thread before the worker starts, so the new fields add no cross-thread access.

The class comment says the view keeps redrawing while decoding or animating. That stays true, but it should also mention that a positive loop count ends the animation on its last frame, so I will extend it by a sentence. The comment on the decode result fields does not change.

A test should check that with a count of 0 the frame index wraps indefinitely and the view keeps invalidating. With a count of n and a three-frame decode, the index should stop at 2 after n passes and the finished check should report true. A later startAnimation should restart from frame 0 and clear the finished state. A negative count should behave like 0, and setting a new image should reset progress but keep the count.

@@ -2,7 +2,8 @@
  * Shows an image from a file path or raw resource. At first it draws a static bitmap; after
  * startAnimation it draws frames that GifDecoder decodes on a background thread. onDraw runs a
  * small state machine keyed on loadState and mode. It keeps redrawing by calling invalidate from
- * inside onDraw while decoding or animating.
+ * inside onDraw while decoding or animating. By default the frames loop forever; with a positive
+ * loop count the animation plays that many times, then stays on its last frame and stops redrawing.
  */
 package com.valdaza.file.manager.viewer;
 
@@ -34,6 +35,18 @@
 	private boolean running = false;
 	private int resourceId;
 	private String filePath;
+	/**
+	 * How many times the frames play through before the animation stops; 0 loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Completed passes through the frames since the animation last started from the first frame.
+	 */
+	private int loopsPlayed = 0;
+	/**
+	 * Set when a positive loopCount has been played out and the last frame is being held.
+	 */
+	private boolean finished = false;
 
 	public GifView(Context context) {
 		super(context);
@@ -47,6 +60,8 @@
 	private void startDecoding() {
 		releaseDecoder();
 		frameIndex = 0;
+		loopsPlayed = 0;
+		finished = false;
 		loadState = 1;
 		new Thread()
 		{
@@ -67,10 +82,24 @@
 		}.start();
 	}
 
-	private void advanceFrame() {
-		frameIndex++;
-		if (frameIndex >= decoder.getFrameCount())
-			frameIndex = 0;
+	/**
+	 * Moves to the next frame. Wrapping from the last frame back to the first completes one loop.
+	 * When loopCount is positive and that many loops have been played, the index stays on the last
+	 * frame, finished is set and false is returned; otherwise true is returned.
+	 */
+	private boolean advanceFrame() {
+		int frameCount = decoder.getFrameCount();
+		if (frameIndex + 1 < frameCount) {
+			frameIndex++;
+			return true;
+		}
+		loopsPlayed++;
+		if (loopCount > 0 && loopsPlayed >= loopCount) {
+			finished = true;
+			return false;
+		}
+		frameIndex = 0;
+		return true;
 	}
 
 	/**
@@ -90,7 +119,16 @@
 		return in;
 	}
 
+	/**
+	 * Starts or resumes the animation. If a limited number of loops has already been played out,
+	 * the animation starts again from the first frame.
+	 */
 	public void startAnimation() {
+		if (finished) {
+			loopsPlayed = 0;
+			frameIndex = 0;
+			finished = false;
+		}
 		startTime = System.currentTimeMillis();
 		running = true;
 		invalidate();
@@ -100,9 +138,33 @@
 		decoder = null;
 	}
 
+	/**
+	 * Sets how many times the animation plays through before it stops on its last frame. Zero, the
+	 * default, loops forever; negative values are treated as zero. A change during playback takes
+	 * effect the next time the animation wraps to its first frame. The count is kept when a new
+	 * image is set.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count < 0 ? 0 : count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once a positive loop count has been played out and the last frame is being held.
+	 * startAnimation then plays the animation again from the first frame.
+	 */
+	public boolean isAnimationFinished() {
+		return finished;
+	}
+
 	public void setBitmapResource(int id, Bitmap bitmap) {
 		filePath = null;
 		resourceId = id;
+		loopsPlayed = 0;
+		finished = false;
 		mode = 0;
 		loadState = 0;
 		running = false;
@@ -115,6 +177,8 @@
 	public void setBitmapFile(String file, Bitmap bitmap) {
 		resourceId = 0;
 		filePath = file;
+		loopsPlayed = 0;
+		finished = false;
 		mode = 0;
 		loadState = 0;
 		running = false;
@@ -149,15 +213,22 @@
 					// 1181 or later, and startTime becomes 1080 rather than the current time.
 					if (startTime + decoder.getDelay(frameIndex) + 100 < currentTime) {
 						startTime += decoder.getDelay(frameIndex);
-						advanceFrame();
+						// When the last allowed loop is done the last frame is kept and the
+						// animation stops redrawing.
+						if (!advanceFrame())
+							running = false;
 					}
 					Bitmap bitmap = decoder.getFrame(frameIndex);
 					if (bitmap != null)
 						canvas.drawBitmap(bitmap, 0, 0, null);
-					invalidate();
+					if (running)
+						invalidate();
 				} else {
 					Bitmap bitmap = decoder.getFrame(frameIndex);
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					if (bitmap != null)
+						canvas.drawBitmap(bitmap, 0, 0, null);
+					else
+						canvas.drawBitmap(image, 0, 0, null);
 				}
 			} else {
 				canvas.drawBitmap(image, 0, 0, null);
